Once a finger is on the emoji comment picker, there is no easy way to change your mind: only its horizontal position counts, so lifting far above or below the bubble still acts on whichever emoji shares that column. Sliding well away vertically should bring back the message's current comment, and lifting there should report nothing and leave the picker open, so a stray touch does not change a comment.

The touch handling follows a single axis. updateFromTouch starts from e.getRawX() and takes no vertical reading there, and the ACTION_UP and ACTION_CANCEL cases go straight to onTouchEnd, which begins by asking the host for its pending message. A finger that has drifted a long way above or below the bubble is therefore treated the same as one resting on it. People commonly slide away from a control to abandon a gesture, and here that movement has no meaning.

I want a vertical escape that works in both halves of the gesture. While the finger moves, being far enough away puts the selection back on committedIndex, the comment the message had when the picker was shown, or -1 when it had none. On the lift, the same test restores that selection again and skips onTouchEnd, so the host is not consulted and the picker stays as it was opened. Restoring on the lift as well matters because the final event can be the first one to land outside the range. Simply selecting -1 would be the wrong meaning: on a message that already has a comment, none differs from the current state and would look like a removal.

The distance needs some slack, since fingers wander and an enlarged emoji probably tempts the hand upwards. I allow one bubble height on each side, measured with getY(), which is relative to the bubble because the listener sits on it. That scales with the bubble and needs no new resource. A down event starts inside the bubble, so it never counts as backing out, and the measuring of emoji positions on the first touch still happens.

Take a bubble 60 pixels high and a message whose committedIndex is 4, with the finger over the third emoji's column at y = 200. Today only the x value is read, and lifting runs onTouchEnd. With the new check, 200 is greater than 120, so position 4 is selected again and the lift makes no call to getPendingMessage. At y = -50 the finger is still within the slack, since -50 is not below -60, and both the move and the lift take the path they take now. The limits themselves, -60 and 120, also count as inside.

Coming back into range in the same gesture resumes normal picking, because nothing latches. The comment on selectedIndex has to change too, as the position is no longer always the one under the finger. Tests should pin the two limits and one pixel beyond each, a lift outside with and without an existing comment, and a slide out and back that ends in an ordinary pick. They should also confirm that repeated moves outside the range do not keep restarting the animation; setSelectedEmojiPosition probably ignores an unchanged position already, and this relies on it.

@@ -113,7 +113,8 @@
     // Current selection
     private int committedIndex = -1;
     /**
-     * Position currently under the finger; committedIndex above holds the comment the message had
+     * Position currently enlarged: the one under the finger, or committedIndex again once the
+     * finger backs out vertically. committedIndex above holds the comment the message had
      * when shown. Both use -1 for none.
      */
     private int selectedIndex = -1;
@@ -179,7 +180,13 @@
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        MessageCommentView.this.onTouchEnd();
+                        if (isBackingOut(event)) {
+                            // Lifting away from the bubble abandons the pick: the current comment
+                            // is shown again, the host hears nothing and the picker stays open.
+                            setSelectedEmojiPosition(committedIndex);
+                        } else {
+                            MessageCommentView.this.onTouchEnd();
+                        }
                         break;
                 }
                 return true;
@@ -452,7 +459,25 @@
         }
     }
 
+    /**
+     * True while the finger is more than one bubble height above or below the bubble, which
+     * abandons the pick for as long as it stays there.
+     */
+    private boolean isBackingOut(MotionEvent e) {
+        // The event comes from the bubble's touch listener, so y is relative to the bubble's top.
+        // E.g. with height 60, y = -61 or 121 backs out while -60 and 120 do not.
+        float touchY = e.getY();
+        int bubbleHeight = mBubble.getHeight();
+        return touchY < -bubbleHeight || touchY > 2 * bubbleHeight;
+    }
+
     private void updateFromTouch(MotionEvent e) {
+        if (isBackingOut(e)) {
+            // Back to the message's current comment, or to none if it has none. Sliding back
+            // within range resumes picking.
+            setSelectedEmojiPosition(committedIndex);
+            return;
+        }
         float touchX = e.getRawX();
         // Measured on the first touch, after layout, and kept; the right bound takes the first
         // emoji's left edge plus the outer container's width.
